The title and content provider of this dialog only count if they are set before the dialog builds its view. Calling setTitle or setContentProvider on a dialog that is already open stores the value and changes nothing on screen, so a screen whose figures arrive or change later has to close the dialog and open a new one. Both setters should take effect at once while the dialog is open. If the new provider supplies no view, the old content must disappear instead of staying under the new setup. Setting values before showing must work as it does today.

Both setters are pure stores at present. setTitle assigns titleName and returns this, and setContentProvider assigns contentView and returns this. The only code that moves those values into the layout is initView, and its own comment says that they are read only there. A call that arrives after initView has run is therefore accepted without complaint and has no visible effect.

Two example calls show the difference. Suppose the dialog is created with setTitle("Loading"), shown, and later given setTitle("March"). Under the present lines titleName becomes "March" while tvTitle still reads "Loading". Under the new lines tvTitle reads "March" as soon as setTitle returns. Suppose provider A supplies view a, and after opening, setContentProvider receives provider B, which supplies view b. Today llContainer keeps a, although contentView already refers to B. Afterwards llContainer holds only b, and B has been asked to bind it.

The setters need to know whether the layout can be touched. Most calls happen before the dialog is shown: callers chain create(), setTitle and setContentProvider, and at that moment there is probably no binding to write to. I add a private Boolean, canUpdateViews, which starts as false. While it is false, the setters only store, exactly as they do now, and initView picks the values up. That keeps every existing chain working, including the return value that the chaining depends on.

Checking the fragment's view property would avoid the extra field, but I prefer the flag. The base class decides when initView runs, and if it runs inside onCreateView, the fragment's view property is still null at that point. The header comment says that the provider binds its view with this dialog, so a provider may well want to set the title from there, for instance to add a total that it has just computed. Setting the flag on the first line of initView makes that case work, because initView writes the stored title before it handles the content, and the provider's later title wins.

The flag also has to go back to false, otherwise a setter called after the dialog has closed would write to the binding of a destroyed view. I override onDestroyView for this and clear the flag before calling super, so it is already false if the base class releases the binding there. A fragment can build its view again later, and initView then sets the flag again and reads the most recent stored values. I assume that the base class leaves onDestroyView open, which is normal for a fragment base class but still has to be checked when compiling.

For the content I do not want a second copy of the placement code. The block that asks the provider for its view, makes llContainer visible, clears it and adds the view becomes a private function, placeProviderView. initView calls it after setting the title, and setContentProvider calls it when the dialog is open. The order of steps for the first display stays the same. The alternative of calling initView again from the setters would be shorter, but it would bind the provider again for a mere title change and could reset whatever the user had done in the content.

The case of a provider whose getView returns null needs separate care. On first display the container is left as the layout defines it, and I keep that rule inside placeProviderView. For a replacement the same rule would leave the previous provider's view on screen under a provider that did not supply it. So setContentProvider first removes the children of llContainer and hides it, and then calls placeProviderView, which makes the container visible again only when there is a view to add. Both steps happen in the same call on the main thread, so I expect no visible flicker.

Passing the same provider again becomes a useful refresh: it is asked for its view and binds it again. If it returns the very same view object, that still works, because the container has been emptied before addView runs, so the view no longer has a parent. One pattern to avoid is a provider that calls setContentProvider with itself while it is binding. Today that only stores a reference, but with immediate placement it would recurse without end. It is an unlikely thing to write, but the existing providers are worth a quick check.

Several comments stop being true with this behaviour. The header says that the dialog is set up before it is shown, and the comment on initView says that the values must be set before it runs. The remark about clearing the container mentions only a repeated initView, while replacing a provider is now a second reason. I reword all three, and I document on each setter what it does while the dialog is open.

Tests should pin down the setters before, during and after the life of the view. Values set before showing appear as they do today. A title set while the dialog is open appears in tvTitle, and the content is not bound again. A replaced provider leaves exactly one child in llContainer, and a replacement that returns null leaves it empty and hidden. A title set from within the provider's binding is the one displayed. After the view is destroyed, both setters must run without touching the layout.

@@ -1,7 +1,8 @@
 /*
  * Fixed-width dialog showing a title and a view supplied by a ContentProvider, set up through
- * chained setters before it is shown. initView reads the stored title and provider, places the
- * provider's view into the container and lets the provider bind it with this dialog. The delete
+ * chained setters. initView reads the stored title and provider, places the provider's view into
+ * the container and lets the provider bind it with this dialog. The title and the provider can
+ * also be replaced while the dialog is open, and the change is then displayed at once. The delete
  * icon closes the dialog.
  */
 package ui.dialog
@@ -25,6 +26,13 @@
     private var onSelectCallback: ((Int) -> Unit)? = null
     private var contentView: ContentProvider? = null
     private var titleName:String = "";
+
+    /**
+     * True from the start of initView until the view is destroyed. Outside that time the setters
+     * only store their values.
+     */
+    private var canUpdateViews = false
+
     companion object {
         @JvmStatic
         fun create(): SalesTicketDialog2 {
@@ -46,25 +54,48 @@
     }
 
     /**
-     * Returns this so calls can be chained after create().
+     * Returns this so calls can be chained after create(). While the dialog is open, the view of
+     * the new provider replaces the current content at once.
      */
     fun setContentProvider(iView: ContentProvider): SalesTicketDialog2 {
         contentView = iView
-        return this
-    }
-
-    fun setTitle(titleName:String): SalesTicketDialog2 {
-        this.titleName = titleName
+        if (canUpdateViews) {
+            // The previous provider's view must not stay, even if the new provider returns no
+            // view. placeProviderView shows the container again when there is one.
+            mViewBind.llContainer.removeAllViews()
+            mViewBind.llContainer.setVisible(false)
+            placeProviderView()
+        }
         return this
     }
 
     /**
-     * The title and provider must be set before initView runs, since their values are read only
-     * here.
+     * Returns this so calls can be chained. While the dialog is open, the new title is displayed
+     * at once and the content is left alone.
+     */
+    fun setTitle(titleName:String): SalesTicketDialog2 {
+        this.titleName = titleName
+        if (canUpdateViews) {
+            mViewBind.tvTitle.setText(titleName)
+        }
+        return this
+    }
+
+    /**
+     * Displays the title and provider stored so far. From here on the setters update the views
+     * themselves, so a provider may also set the title while it binds its view.
      */
     override fun initView() {
+        canUpdateViews = true
         mViewBind.ivDel.setOnClickListener { dismiss() }
         mViewBind.tvTitle.setText(titleName)
+        placeProviderView()
+    }
+
+    /**
+     * Puts the view of the stored provider into the container and lets the provider bind it.
+     */
+    private fun placeProviderView() {
         // With no provider, or a provider whose getView returns null, the container is left
         // unchanged.
         contentView?.let { cv ->
@@ -72,7 +103,7 @@
             contentView?.let {it ->
                 mViewBind.llContainer.setVisible(true)
                 // Clearing first keeps exactly one supplied view in the container if initView runs
-                // again.
+                // again or the provider is replaced.
                 mViewBind.llContainer.removeAllViews()
                 mViewBind.llContainer.addView(it)
                 // The provider binds the view only after it is attached, and receives this dialog
@@ -84,6 +115,14 @@
     }
 
 
+    /**
+     * Values set after this point are only stored, until initView runs for a new view.
+     */
+    override fun onDestroyView() {
+        canUpdateViews = false
+        super.onDestroyView()
+    }
+
     override fun getWidthRes() = R.dimen.dp_300
 
     override fun show(manager: FragmentManager, tag: String?) {
